When DefaultSegmentedButton gets an errorMessage, the error only reaches people who can see it: the segments turn red and a text appears underneath. Someone using a screen reader lands on a segment and hears nothing about the selection being invalid, and the message showing up is not announced either.

While an error is set, every segment should report itself as invalid with that message as the reason, and the message should be announced politely when it appears or changes. Without an error, nothing should differ. The look, the parameters and the selection behaviour must stay as they are.

The component treats errorMessage as something to look at. Its documentation promises two effects, a text under the row in the error style and a red outline on the segments, and the code gives the message to a plain Text with text and style only. The SegmentedButton call passes selected, onClick, shape and colors, so nothing about the error reaches the semantics of a segment. An accessibility service reads semantics, not outline colours, so for its user an invalid segment is indistinguishable from a valid one.

The cause is therefore a missing link between errorMessage and the semantics tree, in two spots. The segment is what the user focuses and activates, so it has to carry the error state. The message Text is composed only while errorMessage is non-null, often after focus has already moved somewhere else, so it has to ask for an announcement itself. Fixing only one spot leaves a gap: a live region alone says nothing to a user who comes back to the segments later, and an error on the segments alone stays silent until one of them is focused.

For the segments I use the standard error semantics property, which marks a node as invalid and carries a description. I considered setting it once on the row, since the error belongs to the whole choice. The row is only a container, though, and a screen reader normally moves between the segments inside it, so an error there would probably never be read. Putting it on each segment means the reason is repeated as the user moves along the row. I accept that, because the user can enter the row at any segment. Adding the message to the label or to a content description would be worse, as it would mix the option's name with its state.

The property must be absent when there is no error, since setting it at all marks the node as invalid. A small private Modifier extension, errorSemantics, keeps that condition in one place: it returns the receiver unchanged for null and adds the semantics otherwise. The call inside SegmentedButton then stays a single argument. It uses the same null test as the block that shows the message, so an empty string still counts as an error in both places, and the visible and the spoken state cannot disagree.

For the message I set liveRegion to LiveRegionMode.Polite. Assertive would interrupt whatever is being read, often the feedback for the tap or the submit action that caused the error, and a validation hint is not urgent enough for that. The live region sits on the Text itself, so it exists exactly as long as the message does and also covers a change from one message to another.

Take options of "Yes" and "No", a selectedValue of null and an errorMessage of "Choose an answer". Today the two segments expose their label and an unselected state, and "Choose an answer" exists only as an ordinary text node below them. With the change, both segments also carry the error "Choose an answer", and the text node is a polite live region. With the same options and an errorMessage of null, errorSemantics returns the plain Modifier and the message Text is not composed, so the semantics are the same as today.

Callers have nothing to adapt, because the signature is untouched and onSelect still receives the tapped index. Semantics modifiers do not take part in measuring or drawing, so the layout and the colours are unaffected. The parameter documentation does need to grow, because a caller should know that the string is now spoken as well as shown, and therefore should make sense when heard next to an option's name.

A Compose UI test should pin down that every segment has SemanticsProperties.Error equal to the message when one is given, and that the key is not defined on any segment when errorMessage is null. It should also check that the message node has a polite LiveRegion, and that going from a message back to null removes the error from the segments. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.rendalix.compose.components.SpacerHorizontal
@@ -23,7 +27,9 @@
  * @param onSelect receives the index of the tapped option
  * @param selectedValue index of the selected option; null selects none
  * @param errorMessage shown under the row in the error style and outlines the segments in red;
- * null shows no error
+ * accessibility services announce it when it appears or changes, and get it as the error of every
+ * segment, so it should also make sense when read out next to an option;
+ * null shows and reports no error
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +48,7 @@
                     selected = index == selectedValue,
                     onClick = { onSelect(index) },
                     shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
+                    modifier = Modifier.errorSemantics(errorMessage),
                     colors = SegmentedButtonDefaults.colors(
                         activeContainerColor = AppColors.green100,
                         activeContentColor = AppColors.white,
@@ -66,8 +73,24 @@
             SpacerHorizontal(4.dp)
             Text(
                 text = errorMessage,
+                // Polite, so that the message does not cut off the feedback for the user's last action
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = errorTextStyle(),
             )
         }
     }
 }
+
+/**
+ * Marks a segment as invalid for accessibility services, which cannot tell it from the red outline.
+ *
+ * It is set on each segment and not on the row, because the segments are what receives the focus.
+ *
+ * @param errorMessage reported as the reason; null leaves the segment unmarked
+ */
+private fun Modifier.errorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage != null) {
+        this.semantics { error(errorMessage) }
+    } else {
+        this
+    }
